The chat screen scans the message list backwards for a guid in four separate places: the three event branches 2052 to 2054, and the delayed delete task. Each copy repeats the same bounds and the rule that skips the blank placeholder row at index 0. I want that search done in one shared place so the four copies cannot drift apart, while the behaviour of each caller stays the same.

Today each of the 2052, 2053 and 2054 branches of onEvent runs the same loop. It starts at chatAdapter.getDataCount() - 1, stops while i > 0, compares guids, then sets or removes the row and breaks. DeleteMessageTask.run repeats it a fourth time, with the comparison written the other way round: message.getGuid().equals(item.getGuid()). The rule that index 0 is the blank placeholder is only explained in a comment on one of these copies. Someone changing the placeholder convention, or the direction of the search, would have to find and fix all four.

I want a single method on the activity that takes a guid and returns the index of the newest matching row, or -1. It should search down to index 1 exactly as the loops do now. Each caller then checks for a positive index and applies its own action: setItem for 2052 and 2054, removeItem for 2053, and removeMessageAt in the task. I prefer this to a helper that takes a callback or an action code. The actions differ, and a plain index keeps each branch readable, with its own guard in view. The 2054 branch passes message.getOldGuid() and the others pass message.getGuid(), so the guid has to be a parameter rather than a Message. I am making the method public, in keeping with the other members here.

The edge cases are about nulls and bounds. The existing loops in onEvent call getGuid() on the list row, so a stored row with a null guid would throw there. The delete task calls it on the message, so a null incoming guid would throw there. The helper checks that the incoming guid is not null and calls equals on it. A null on either side is then simply a non-match instead of a crash, and when there is no exception every outcome is unchanged. The placeholder at index 0 is still never visited, and an empty list apart from the placeholder gives -1 without entering the loop. The comment about index 0 moves onto the helper's doc, and the note about 2054 matching on getOldGuid stays beside that call.

For example, with rows placeholder, A, B, C and a 2052 event carrying B's guid, the loop today stops at i = 2 and replaces that row. The helper returns 2 and the branch calls setItem(2, message), which is the same result. For a 2053 event with a guid that is not in the list, the loop today runs from 3 down to 1 and does nothing. The helper returns -1, the index > 0 guard fails, and again nothing happens. The delete task behaves the same way: the row is found by guid at run time, not by the position captured when the task was made, and it posts 2051 for received messages exactly as before.

A test should pin down that the helper never returns 0, even when the placeholder is given the same guid. It should also check that with duplicate guids the highest index wins, that a missing or null guid yields -1, and that each event code still changes exactly one row.

@@ -199,13 +199,9 @@
 			Message message = (Message) messageEvent.getData();
 			if (message != null) {
 				if (message.getFrom_user_id() == contact.getUser_id()) {
-					// The loop stops before index 0, which holds the blank placeholder row set in
-					// initView.
-					for (int i = chatAdapter.getDataCount() - 1; i > 0; i--) {
-						if (chatAdapter.getItem(i).getGuid().equals(message.getGuid())) {
-							chatAdapter.setItem(i, message);
-							break;
-						}
+					int index = indexOfGuid(message.getGuid());
+					if (index > 0) {
+						chatAdapter.setItem(index, message);
 					}
 				}
 			}
@@ -215,11 +211,9 @@
 			Message message = (Message) messageEvent.getData();
 			if (message != null) {
 				if (message.getSenderId_is_mine()) {
-					for (int i = chatAdapter.getDataCount() - 1; i > 0; i--) {
-						if (chatAdapter.getItem(i).getGuid().equals(message.getGuid())) {
-							chatAdapter.removeItem(i);
-							break;
-						}
+					int index = indexOfGuid(message.getGuid());
+					if (index > 0) {
+						chatAdapter.removeItem(index);
 					}
 				}
 			}
@@ -229,15 +223,27 @@
 				if (message.getSenderId_is_mine()) {
 					// Matches on getOldGuid, so a row is found and replaced even when the incoming
 					// copy carries a new guid.
-					for (int i = chatAdapter.getDataCount() - 1; i > 0; i--) {
-						if (chatAdapter.getItem(i).getGuid().equals(message.getOldGuid())) {
-							chatAdapter.setItem(i, message);
-							break;
-						}
-					}
-				}
-			}
-		}
+					int index = indexOfGuid(message.getOldGuid());
+					if (index > 0) {
+						chatAdapter.setItem(index, message);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index of the newest row whose guid equals the given one, or -1 if none does. The search
+	 * stops before index 0, which holds the blank placeholder row set in initView, and a null
+	 * guid on either side is treated as no match.
+	 */
+	public int indexOfGuid(String guid) {
+		for (int i = chatAdapter.getDataCount() - 1; i > 0; i--) {
+			if (guid != null && guid.equals(chatAdapter.getItem(i).getGuid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -259,11 +265,9 @@
 			if (message.delete() > 0) {
 				// The row is looked up again by guid here, since rows may have been added or
 				// removed after the task was created.
-				for (int i = chatAdapter.getDataCount() - 1; i > 0; i--) {
-					if (message.getGuid().equals(chatAdapter.getItem(i).getGuid())) {
-						removeMessageAt(ChatPrivateActivity.this, i);
-						break;
-					}
+				int index = indexOfGuid(message.getGuid());
+				if (index > 0) {
+					removeMessageAt(ChatPrivateActivity.this, index);
 				}
 				// Only received messages post 2051 here; own messages are never scheduled by
 				// onContentItemClick.
